On the apply-refund screen, the refund reason the user picks is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The reason id goes back to empty and the reason row no longer shows the choice, so the user has to pick it again before submitting. A picked reason should survive recreation: the row shows the same text, the dialog opens with the same id, and submitting uses it. If no reason was picked, the screen should come back exactly as it does today.

The chosen reason lives in two places. The dialog callback writes the id into refundReasonId, which starts as an empty string, and it writes the readable text into binding.tvRefundReason. Both belong to one activity instance. When the system destroys that instance and creates another, the new one starts with refundReasonId equal to "" and a freshly inflated row.

Nothing brings the choice back. initView receives savedInstanceState, but it goes straight on to colouring the tips string and never looks at the bundle. The row is most likely a plain TextView, and a TextView does not save its text by default, so Android does not help here. The remark field is probably an EditText, which does keep its content. The user would then see a half-restored form: the remark is still there, but the reason is gone.

Take a user who picks a reason with id "3" and text "Changed plans", then switches to another app, and the process is killed. With the present lines, returning gives refundReasonId "" and a row without "Changed plans", and the next opening of the dialog receives "" as its current id. With the new lines, the saved state holds "3" and "Changed plans". initView puts both back, and the dialog receives "3" again.

The fix is to write the pair in onSaveInstanceState and read it back in initView, which already has the bundle as a parameter. I save the text as well as the id because the id alone cannot fill the row straight away. The reason list stays null until the presenter delivers it, so looking up the text would have to wait for the load, and the row would look unselected in the meantime. It would also tie the restore to the structure of ReasonBean, which this job does not need.

Another option is to set freezesText on the row in the layout. That would keep only the visible text, while refundReasonId would still come back empty. The user would see a reason that the submit call does not have, which is worse than losing both. Keeping the activity alive through configuration changes in the manifest is not enough either, because it does nothing when the process is killed. Saved instance state covers both cases.

The id and the text must always change together, so I put the two assignments into a small private function, selectRefundReason. The dialog callback and the restore path both call it. Its text parameter is a nullable CharSequence, because getCharSequence on a Bundle can return null and the text property of a TextView accepts that. For the callback this changes nothing: it still sets the id first and the row text second.

When no reason has been chosen, refundReasonId is empty and onSaveInstanceState writes neither key. That matters because the row may show a prompt from the layout, and saving that prompt as if it were a choice would be misleading. On the way back, a null bundle returns early, and so does a bundle without the id key. A first start and a recreation without a choice therefore leave the row as the layout made it and refundReasonId as "".

Order matters a little. The restore runs as the first step of initView, and the base class probably calls initView before initData, so the id should already be in place when the refund data is requested again. The order id needs no saving, because initData reads it from the intent, and Android hands the same intent to the recreated activity. If the freshly loaded list no longer contains the restored reason, the id stays selected until the user picks another. The same already applies when the data is loaded again within one instance, so I leave that rule alone.

For callers nothing changes in shape. ApplyRefundPresenter is typed on ApplyRefundActivity, and refundReasonId stays a public String property with the same default. OrderDetailActivity starts the screen with an ordinary Intent, and the new keys never enter that Intent, because they live only in the saved state. The comment on refundReasonId has to change, since the dialog callback is no longer the only source of its value.

A test should pick a reason, recreate the activity through ActivityScenario.recreate(), and check that both refundReasonId and the row text equal the earlier choice. A second case should recreate without a pick and expect "" together with the untouched layout text. A third should pick one reason, recreate, pick another and recreate again, so that the later choice is the one that survives. It is also worth checking by hand with the developer option that destroys activities in the background, because the manifest may lock the orientation, in which case rotation would never trigger the problem.

@@ -39,8 +39,9 @@
      */
     override var orderId: String = ""
     /**
-     * Empty until the user picks a reason. The dialog callback writes the chosen id here, and the
-     * current value is passed back into the dialog on each open.
+     * Empty until the user picks a reason or an earlier choice is restored from the saved instance
+     * state. selectRefundReason writes the chosen id here, and the current value is passed back
+     * into the dialog on each open.
      */
     override var refundReasonId: String = ""
     /**
@@ -61,6 +62,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the reason row has to show the earlier choice again.
+        restoreRefundReason(savedInstanceState)
+
         // Colors the last six characters of the tips string red. For a 20-character string, the
         // span covers indexes 14 to 19.
         val refundTips = R.string.refund_tips.resIdToString()
@@ -84,6 +88,40 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Keeps a chosen reason while the system recreates the activity. Without a choice nothing is
+     * written, so the reason row comes back with the text from its layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refundReasonId.isNotEmpty()) {
+            outState.putString(STATE_REFUND_REASON_ID, refundReasonId)
+            outState.putCharSequence(STATE_REFUND_REASON_TEXT, binding.tvRefundReason.text)
+        }
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. A first start has no saved state, and
+     * a state without an id means that no reason was chosen. Both leave the reason row untouched.
+     */
+    private fun restoreRefundReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedReasonId = savedInstanceState.getString(STATE_REFUND_REASON_ID) ?: return
+        selectRefundReason(
+            savedReasonId,
+            savedInstanceState.getCharSequence(STATE_REFUND_REASON_TEXT)
+        )
+    }
+
+    /**
+     * Sets the id for the submit call together with the text that the user sees, so the two always
+     * describe the same reason.
+     */
+    private fun selectRefundReason(reasonId: String, reasonText: CharSequence?) {
+        refundReasonId = reasonId
+        binding.tvRefundReason.text = reasonText
     }
 
     override fun initData() {
@@ -130,8 +168,7 @@
                     // callback updates both the stored id and the visible reason text.
                     DialogUtil.showRefundReasonDialog(context, refundReasonId,
                         refundReasonList!!.toMutableList()) { refundReasonId, refundReasonText ->
-                        this.refundReasonId = refundReasonId
-                        binding.tvRefundReason.text = refundReasonText
+                        selectRefundReason(refundReasonId, refundReasonText)
                     }
                 }
             }
@@ -187,4 +224,13 @@
     }
 
     override fun setTitle(): Int = R.string.apply_refund
+
+    /**
+     * Keys of the saved instance state. Both are written together, and only once a reason has been
+     * chosen.
+     */
+    private companion object {
+        const val STATE_REFUND_REASON_ID = "state_refund_reason_id"
+        const val STATE_REFUND_REASON_TEXT = "state_refund_reason_text"
+    }
 }
